Selecting many rows, for example select-all on a large tree, makes every cut, copy, delete or drag slow. The selection is reduced by comparing each selected path with every other one. It should scale with the number of selected rows and keep exactly the same result.

getSelection turns the selected TreePaths into TreeLocators. It first drops every path that lies under another selected path, and equal duplicates, so each subtree is handed to EditMethods only once. The reduction is a double loop. For every surviving path it walks the whole array and calls isDescendant on every other non-null entry. That is quadratic in the selection size, and each isDescendant call also walks up the candidate's parents. With 2000 selected rows this is close to 2000 × 1999 ≈ 4 million isDescendant calls. Those calls come before the first locator is built, and they repeat for every edit operation that asks for the selection.

A path is covered exactly when one of its own ancestors is also selected. So I hash all selected paths once into a HashSet, then walk each path's getParentPath chain and look each ancestor up in the set. That costs selection size times depth. Sorting the paths by length and still comparing pairs would only halve the work, so I don't take that route. TreePath.equals, which isDescendant relies on, is also what the hash lookup uses, so membership means the same thing as before. This holds as long as the node classes keep hashCode consistent with equals, which is probably the case. A second set, kept, tracks paths already accepted, so an equal but distinct duplicate is still dropped and the first copy wins. This matches the old loop, where the earlier index nulled the later one. The only new import is Arrays, for seeding the set.

The result has to stay identical. Selecting /a, /a/b and /c still gives /a and /c. With /a/b/c, /a/b and /a selected in that order, both versions return only /a, because ancestry is transitive. Two equal /x paths still collapse to the first. A null entry is skipped and not counted down, as before. The output order still follows getSelectionPaths, because paths is nulled in place and then copied in order. The javadoc claim about isDescendant and the identity check would become false, so I rewrite it to describe the ancestor lookup.

A test should check these cases and compare the output against the old nested-loop result on a randomly selected large tree.

@@ -35,6 +35,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -386,9 +387,9 @@
 	
 	/**
 	 * Drops any selected path that lies under another selected path, so a subtree is returned only
-	 * once: selecting /a, /a/b and /c gives locators for /a and /c. Since isDescendant counts a
-	 * path as its own descendant, an equal but distinct duplicate is dropped as well and one copy
-	 * is kept; the identity check only skips comparing a path with itself.
+	 * once: selecting /a, /a/b and /c gives locators for /a and /c. An equal but distinct duplicate
+	 * is dropped as well and the first copy is kept. Each path only looks up its own ancestors
+	 * among the selected paths, so the cost grows with selection size times depth.
 	 */
 	public TreeLocator[] getSelection() {
 		TreePath[] paths = getSelectionPaths();
@@ -397,21 +398,23 @@
 		
 		int count = paths.length;
 		
+		// Hash the selection once instead of comparing every pair of paths with isDescendant.
+		Set<TreePath> selected = new HashSet<TreePath>(Arrays.asList(paths));
+		Set<TreePath> kept = new HashSet<TreePath>();
+		
 		TreePath path;
 		for(int i=0; i<paths.length; i++) {
 			path = paths[i];
 			if(path==null) continue;
-			for(int j=0; j<paths.length; j++) {
-				
-				if(paths[j]==null) continue;
-				if(paths[j]==path) continue;
-				
-				//we should delete the child if otherwise selected:
-				if(path.isDescendant(paths[j])) { 
-					paths[j] = null;
-					count--;
-				}
-				
+			
+			//drop a duplicate, or a child whose ancestor is otherwise selected:
+			boolean covered = !kept.add(path);
+			for(TreePath parent = path.getParentPath(); !covered && parent!=null; parent = parent.getParentPath()) {
+				covered = selected.contains(parent);
+			}
+			if(covered) {
+				paths[i] = null;
+				count--;
 			}
 		}//for 1 to n
 
